Texts with placeholders are filled in using the server's default locale, whatever language the session has. A German user therefore sees "1,234.5" and English-style dates inside an otherwise translated text. The values put into a text should be formatted for the session's language. Pages also need a way to get that language as a locale so they can format their own values the same way.

When params are given, getString ends by calling MessageFormat.format(result, params). That static call builds a MessageFormat with the JVM's default locale. The language stored on the session, such as "ja_JP" from the user preference or the cookie, only decides which translation NorbeLio.getAltLangString returns. It has no say in how numbers and dates in the params are written. So a translated German text gets its placeholders filled with English number grouping, or with whatever locale the server happens to run in. The class also has no way to hand the session's language to callers as a Locale. Pages that format values themselves have to parse the raw string on their own.

I want one public method, getLocale, that turns the stored language into a Locale. getString should then use it. The language strings look like "ja_JP", so I split on underscore, and on hyphen as well in case a cookie holds a tag like "de-DE". I use a limit of 3 so the pieces map onto the language, country and variant arguments of the Locale constructor. Locale normalises the case itself. When no language is set, getLocale returns null rather than guessing at a default. getString then keeps the existing static MessageFormat.format call, so sessions without a preference or cookie format exactly as they do today. I prefer this to Locale.forLanguageTag, which does not accept the underscore form already stored in the preference.

For a set language, getString builds new MessageFormat(result, locale) and calls format(params). The Object[] is passed as the single Object argument, and MessageFormat casts it back to an array, so placeholders such as {0} and {1} behave as before. Choice and plain-text patterns are unaffected. Only the locale-sensitive subformats change: number, date, time, and the default formatting of Number and Date arguments. Callers that pass null params never reach this branch, and that covers every getString call I know of. Their output does not change at all. The only new import is java.util.Locale.

Take an example with language "de_DE", text "Total {0}", no translation found, and params holding 1234.5. Today, on a server whose default is en_US, this gives "Total 1,234.5". With the change it gives "Total 1.234,5". With language "" and the same params, both versions give "Total 1,234.5" on that server. English languages like "en_GB" now format with British conventions instead of the server default, because the session asked for them. That is the intent, even though useAlternateLanguage is false for them.

A test should pin several things. getLocale should return null for an empty language. "ja_JP" should map to language "ja" and country "JP". "de-DE" should map the same way as "de_DE". "en" should have an empty country. getString with a numeric param should follow the session locale. A login with no preference should keep the default-locale output.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.text.MessageFormat;
+import java.util.Locale;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -98,9 +99,32 @@
 			}
 		}
 		if (params != null) {
-			result = MessageFormat.format(result, params);
+			Locale locale = getLocale();
+			if (locale == null) {
+				result = MessageFormat.format(result, params);
+			} else {
+				result = new MessageFormat(result, locale).format(params);
+			}
 		}
 		return result;
+	}
+
+	/**
+	 * The locale of the session's language, for example ja_JP for "ja_JP" (or "ja-JP"), or null
+	 * when no language is set, in which case the server's default locale applies.
+	 */
+	public Locale getLocale() {
+		if (language.equals("")) {
+			return null;
+		}
+		String[] parts = language.split("[_-]", 3);
+		if (parts.length == 1) {
+			return new Locale(parts[0]);
+		}
+		if (parts.length == 2) {
+			return new Locale(parts[0], parts[1]);
+		}
+		return new Locale(parts[0], parts[1], parts[2]);
 	}
 
 	/**
